A smoke grenade only puts out fire at the moment it bounces within range of it. Once the cloud is up, a fire that is lit or thrown into the smoke keeps burning for its full time, even though it sits inside the cloud. The smoke should keep putting out nearby fires for as long as it lasts, so smoke can still be used to block fire.

Today the fire check lives entirely inside `onBounce`. It builds a box by growing `this.E` by 3 on each axis and asks `this.q.a` for `FireEntity` instances in it. It sets `burnTicks` to 0 on each one that is not flagged `M`, and if any was hit it stops the grenade and starts smoking at radius 1.5. Once `smoking` is true, `l_()` only grows the radius, spawns particles and counts `smokeTicks` down to the `x()` call. Nothing in that loop looks at fire again. So a fire that appears next to a grenade that is already smoking, including one that rested normally and never met fire on a bounce, burns for its whole duration inside the cloud.

The natural fix is to move the fire search and extinguish loop into one private helper that reports whether it put anything out. `onBounce` keeps using the result to decide the burst, exactly as now. `l_()` calls the same helper on a fixed cadence while smoking. I am not tying the reach to `smokeRadius`. That value only grows under the `q.I` branch, so the sides would disagree about how far the cloud reaches. Reusing the fixed range of 3 keeps the rule the same as the bounce check and the same on both sides, just as `onBounce` does today without any `q.I` gate. I also do not want to run the entity query every tick, so it runs when `smokeTicks % 20 == 0`, in the same modulo style the radius and particle code already use.

Because the check comes before the post-decrement of `smokeTicks`, it fires at counts 300, 280, … 20 and 0. That is the first smoking tick and every twentieth one after, including the tick that calls `x()`. On a fire-triggered burst, the first periodic check repeats work `onBounce` just did. That is harmless, since setting `burnTicks` to 0 again changes nothing. The periodic call ignores the returned flag, so it never touches `smokeRadius`, `stopOnRest` or the motion fields. Only the bounce path still does that. The helper drops the `isEmpty()` test because iterating an empty list already yields false, and it keeps the null test and the `M` skip unchanged.

Here is one example. A grenade rests and starts smoking at 300 with no fire near. Fifteen ticks later, at count 285, a fire is lit two blocks away. Under the present lines that fire burns out on its own schedule. Under the new lines, the check at count 280 finds it within range and zeroes its `burnTicks`. A second example is a bounce landing within 3 of an active fire. It behaves as before: the fire is put out, the grenade is stopped and the cloud starts at radius 1.5. The existing test that expects `smoking` to be true and `smokeRadius` 1.5 after landing in fire should still hold.

A test should put a smoking grenade next to a freshly spawned active `FireEntity` and tick it until `smokeTicks` passes a multiple of 20. It should then assert that the fire's `burnTicks` is 0 and that `smokeRadius` did not jump to 1.5. It should also check that a fire just beyond range 3 is left alone.

@@ -52,6 +52,10 @@
     public void l_() {
         super.l_();
         if (this.smoking) {
+            // While the cloud lasts, fires within 3 are put out every 20 counts, on either side.
+            if (this.smokeTicks % 20 == 0) {
+                this.extinguishNearbyFires();
+            }
             // The radius grows by 0.25 every 10 counts while below 2.25, so from 0.2 it ends at
             // 2.45.
             if (this.smokeTicks % 10 == 0 && this.q.I && this.smokeRadius < this.maxSmokeRadius) {
@@ -88,27 +92,34 @@
     @Override
     public void onBounce() {
         super.onBounce();
-        boolean wasBurst = false;
+        // Landing in fire puts it out and bursts the smoke at once.
+        // Stops the grenade in place and starts the cloud at radius 1.5 instead of 0.2.
+        if (this.extinguishNearbyFires()) {
+            this.stopOnRest = true;
+            this.z = 0.0;
+            this.x = 0.0;
+            this.y = 0.0;
+            this.smoking = true;
+            this.smokeRadius = 1.5;
+        }
+    }
+
+    /*
+     * Puts out every active FireEntity within 3 of the grenade and returns whether any was put out.
+     */
+    private boolean extinguishNearbyFires() {
+        boolean extinguished = false;
         int range = 3;
         asx area = this.E.b(range, range, range);
         List list = this.q.a(FireEntity.class, area);
-        if (list != null && !list.isEmpty()) {
-            // Landing in fire puts it out and bursts the smoke at once
+        if (list != null) {
             for (FireEntity entity : (List<FireEntity>) list) {
                 if (entity.M) continue;
                 entity.burnTicks = 0;
-                wasBurst = true;
-            }
-            // Stops the grenade in place and starts the cloud at radius 1.5 instead of 0.2.
-            if (wasBurst) {
-                this.stopOnRest = true;
-                this.z = 0.0;
-                this.x = 0.0;
-                this.y = 0.0;
-                this.smoking = true;
-                this.smokeRadius = 1.5;
+                extinguished = true;
             }
         }
+        return extinguished;
     }
 
     @Override
